After the user taps the edit button and changes an order in the placing screen, coming back to the match order detail screen still shows the order as it was before the edit. The price, quantity, status and sections all stay stale, and tapping edit again starts from the old values. The edit button also never disappears once shown, even when the order can no longer be modified. The detail screen should fetch and redraw the order when the user returns from editing. The edit button should be offered only while the current data allows it.

Today the order is fetched exactly once. onCreate calls initParams, then starts findMatchContractDetail when contractId is non-empty and findMatchRequestDetail when matchReqId is non-empty. Each callback hands its result to loadView. loadView stores the result in entity or reqEntity, then calls setTitle, clickEdit and setVisiables, and notifies the fragments through FragmentSubjectManager. Nothing in the activity starts either lookup again.

The edit paths, toEditNormalOrder and toEditDealOrder, build a ReleaseFormBean from the stored entity. They put it in Temp and start PlaceOrderMatchActivity. Opening that screen does not finish this activity, so pressing back, or probably the edit screen finishing itself after a save, brings the user back to the same instance. The entity fields, the title, the visibility flags and the fragment contents are still the ones from the first lookup. If the user changed the price, the fragments still show the old price. Tapping edit again copies the old entity into a fresh bean, so the second edit starts from values that may no longer exist on the server.

The button has a second, smaller problem. clickEdit only ever calls mTitle.setRightBtnVisible(true), and its own comment says it never hides the button. With a single load per screen that barely mattered. Once the order can be reloaded, the button has to follow the new isCanModOrder value, or a contract that became unmodifiable after the edit would keep offering an edit that should not be possible.

The fix has several parts. The two lookups move out of onCreate into one private method, loadOrder, which onCreate calls right after initParams. A boolean field, reloadAfterEdit, is set just before startActivity in both edit paths. An onRestart override checks that flag, clears it and calls loadOrder. Then loadView redraws everything, as it already does for the first result, and the fragments receive notifyAllObserver(this) again.

I prefer onRestart over onResume. onResume also runs on the first start, right after onCreate, so it would need extra care to avoid firing the lookups twice. onRestart only runs when the activity comes back after being stopped, which is exactly the return from the edit screen. I also prefer the flag over reloading on every restart. Returning from the home screen or from an unrelated activity should not trigger a network round trip and a redraw. Only coming back from an edit can have changed the order.

startActivityForResult with a result code from PlaceOrderMatchActivity is an obvious alternative, but it needs that screen to report whether it saved. That is another file, and I would only be guessing at how it finishes. The flag works whether the user saved or backed out. If they backed out, the reload just fetches the same data again, which is harmless.

The lookups keep their behaviour. loadOrder uses the same two isNullOrEmpty tests, so an id that initParams left empty still starts no lookup, as with the Z1, Z2 and N1 push modules. If both ids are set, both lookups run again and each fills its own field, as on first display. loadView keeps its rule that the other field holds whatever an earlier lookup stored. On a reload that earlier value is the pre-edit one of the same kind, and the fresh result replaces it.

For the button, clickEdit now starts with mTitle.setRightBtnVisible(false), and the two existing branches turn it back on. The same frame never draws the hidden state, so there is no flicker. Each branch still sets its listener only when its entity is modifiable. So when both entities allow editing, the request's listener still wins, and the comment explaining that stays. The comment that says the method never hides the button becomes false, so I rewrite it to say the button is hidden first and kept only when an entity allows editing. Before the first load the button is presumably hidden already, so hiding it again when the first order is not editable changes nothing a user sees.

A reload can also return null, for example if the order no longer exists. loadView then shows the empty view and returns before clickEdit, so the button from the previous data would stay on screen over an empty page, wired to a stale listener. I add mTitle.setRightBtnVisible(false) next to sfl.showEmptyView() in that branch. The fields, title and visibility are still left as they were, so the comment above the branch stays true. On the first load nothing changes, because the button was not shown yet. In the rare case where both lookups ran and the second returned null, the page was already switched to the empty view, and hiding the button there is consistent with it.

Take an example: a request with requestStatus W and isCanModOrder true, price 2580 in the fragments. The user taps edit, changes the price to 2600 and comes back. Under the present lines, onRestart does nothing special and the status fragment still shows 2580. A second tap copies 2580 into the bean again. Under the new lines, reloadAfterEdit is true, so onRestart clears it and findMatchRequestDetail runs with the same matchReqId. loadView stores the new reqEntity, and the fragments are notified with this activity, which now holds the reloaded reqEntity, so the price shown follows the new record. A second tap copies that record.

A second example: a contract with isCanModOrder true is edited and comes back with isCanModOrder false. Under the present lines nothing is refetched; even if it were, clickEdit would leave the button visible. Under the new lines the reload sets entity, and clickEdit hides the button and skips the contract branch. setVisiables sets bos[6] from entity.isCanModOrder(), so the child at position 2 of ll_content is hidden as well, through the existing code.

One thing the reload does not fix: setTitle only ever sets a title and never restores the default. So if the status moves from P to another displayable status, the "待成交详情" title stays. That is outside this request, and I leave setTitle as it is. Another: if the process is killed while the edit screen is open, the flag is lost. But the recreated activity runs onCreate, which calls loadOrder anyway, so the data is fresh in that case too.

A test should drive the flow end to end. It opens the detail with a matchReqId, waits for the product name to show, opens the edit screen through the title button, changes a value on the backend, returns, and then waits for the new value to appear in the detail. A second case should return a non-editable order on the reload and check that the title bar's right button is no longer visible. A third case should go to another activity and come back without editing, and check that no second lookup is made.

@@ -89,6 +89,11 @@
 	 * through Temp.
 	 */
 	private ReleaseFormBean placeOrderBean;
+	/**
+	 * Set just before an edit screen is opened and consumed by onRestart, so the order is fetched
+	 * again only when the user comes back from editing it, not after every return to this screen.
+	 */
+	private boolean reloadAfterEdit;
     private StatusFrameLayout sfl;//加载框架
 	/**
 	 * Holds the container views in bos order, indexes 0 to 6. refresh reads it by position, so
@@ -113,18 +118,38 @@
 		// The lookups start only after initParams has resolved the ids. If both ids are set, both
 		// lookups run and each result fills its own field.
 		initParams();    
-		if (!StringUtility.isNullOrEmpty(contractId)) {
-			findMatchContractDetail();//请求合同详情
-		}
-		if (!StringUtility.isNullOrEmpty(matchReqId)) {
-			findMatchRequestDetail(); //请求撮合请求详情
-		}
+		loadOrder();                   //请求订单详情
 		// loadView, called from the lookup callbacks, uses the cached containers and the observers
 		// registered here.
 		loadFragments();               //加载碎片，并缓存其容器视图
 		// Clears pending push notifications; initParams shows this screen can be opened with
 		// push-module data.
 		NotifyUtility.cancelJpush(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from PlaceOrderMatchActivity leaves entity and reqEntity as they were before
+		// the edit, so the order is fetched again and loadView redraws the title, edit button,
+		// visibility and fragments from the current state of the order.
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Starts the lookup for each id that initParams resolved. If both ids are set, both lookups
+	 * run and each result fills its own field. Used on first display and again after an edit.
+	 */
+	private void loadOrder() {
+		if (!StringUtility.isNullOrEmpty(contractId)) {
+			findMatchContractDetail();//请求合同详情
+		}
+		if (!StringUtility.isNullOrEmpty(matchReqId)) {
+			findMatchRequestDetail(); //请求撮合请求详情
+		}
 	}
 
 	@Override
@@ -234,6 +259,9 @@
 			}
 		} else {
 			sfl.showEmptyView();
+			// Nothing is shown to edit, so the edit button is hidden; on a reload this also keeps a
+			// button wired to the previous data from staying on screen.
+			mTitle.setRightBtnVisible(false);
 			return;
 		}
 		sfl.showContentView();
@@ -348,10 +376,13 @@
 	
 	// 可修改时显示标题栏右侧编辑按钮
 	private void clickEdit() {
+		// The button is hidden first and turned back on only by a branch below, so after a reload
+		// it stays visible only while one of the loaded entities can still be modified.
+		mTitle.setRightBtnVisible(false);
 		if (entity != null) {
 			if (entity.isCanModOrder()) {  
 
-				// This method only ever turns the button on; it never hides it.
+				// Shown again for a modifiable contract.
 				mTitle.setRightBtnVisible(true);
 				mTitle.setRightViewClickListener(new View.OnClickListener() {//修改撮合成交单
 					@Override
@@ -673,6 +704,8 @@
 		intent.putExtra(PlaceOrderStatus.class.getName(), status);
 		Temp.i().put(ReleaseFormBean.class, placeOrderBean);
 		intent.putExtra("buySell", "S");
+		// The request is fetched again when the user comes back from the edit screen.
+		reloadAfterEdit = true;
 		startActivity(intent);  //去下单界面
 	}
 
@@ -689,6 +722,8 @@
 		intent.putExtra(PlaceOrderStatus.class.getName(), status);
 		Temp.i().put(ReleaseFormBean.class, placeOrderBean);
 
+		// The contract is fetched again when the user comes back from the edit screen.
+		reloadAfterEdit = true;
 		startActivity(intent);
 	}
 
